Every tap on the boy or girl option starts a new update request, even while an earlier one is still running. A double tap, or a quick change of mind, sends several full baby-info updates in a row. Each one re-reads the stored baby details and makes a network round trip. The requests can also send the wrong value, because they all read the same mutable selection. While a request is in flight, further taps should be ignored. Each request must send exactly the gender that was tapped, and the returned "gender" result must match what the server accepted.

The screen has two clickable TextViews. onClick maps the girl view to 2 and the boy view to 1. It writes that value into the `gender` field and calls modifyGender, which builds and executes a fresh CustomAsyncTask. The background half reads the baby id, name and birthday from mLePreferences. It then calls HttpUtils.updateBabyInfo with `String.valueOf(gender)`. The callback toasts the server message, sets the result and finishes on success, or sets RESULT_CANCELED and leaves the screen open on failure.

Nothing stops a second tap from starting a second task while the first is still on the network. Tapping is the only thing this screen does, so this is its hot path. Every extra tap costs a full request: a preferences read, a device-number lookup through Tools.getSNO, and a complete update call to the server, all to say the same thing again. After a failure the screen stays open on purpose so the user can retry. That makes repeated tapping likely rather than an edge case.

There is also a correctness side to the waste. The background code does not capture the tapped value. It reads the shared `gender` field when doInbackground actually runs. If the user taps girl and then boy quickly, the field is 1 by the time the first task reaches its network call, so both requests probably send "1". The first request never sends the value it was started for. The "gender" extra built in setIntentResult also reads that field, so the result handed back to the caller can disagree with the request that produced the success.

I want one request at most per selection, and each request bound to its own value. I will keep a boolean `isRequesting` that is true from the moment a request starts until its callback runs. onClick returns immediately while it is set. This check comes before the switch, so no value is computed and no task object is allocated for an ignored tap.

As a second layer, I will disable both gender views while the request runs. A disabled view does not dispatch clicks, so most extra taps never reach onClick at all. Disabling also shows the user that the choice is being processed. A small helper, setGenderOptionsEnabled, switches both views together so the two call sites stay symmetric. The boolean still matters: it covers clicks that were already queued before the views were disabled.

To bind each request to its own value, modifyGender will take the tapped gender as a final parameter, `selectedGender`. The anonymous IAsyncTask captures it, and doInbackground sends `String.valueOf(selectedGender)`. The `gender` field is then assigned only inside the success branch, before setIntentResult(true). Its meaning changes from "last tapped" to "last accepted". I will rewrite the field's comment, which currently says onClick overwrites it before each request, because that would no longer be true. The default of 1 stays.

I considered keeping the current shape and only adding the boolean check at the top of modifyGender. That would stop the duplicate requests, but the background code would still read a field that onClick has already written. It would work only because of the guard. Passing the value in removes the shared state from the request path entirely, so it is the cleaner fix. Cancelling the earlier task and starting a new one on each tap would also be wrong. The first request may already have reached the server, and cancelling only discards its answer without saving any work.

In the callback, `isRequesting` is cleared first, in both branches. On success the activity finishes, so re-enabling the views would be pointless. On failure the views are re-enabled right after setIntentResult(false), so the user can try again. The existing comment about finish and overridePendingTransition stays accurate: finish still runs only on success, and the transition call still follows both branches.

Take two example inputs. Today, two quick taps on girl produce two executed tasks and two updateBabyInfo calls, each sending "2". Afterwards, the first tap sets `isRequesting`, disables both views and sends "2". The second tap either is not delivered or returns at the guard, so exactly one call is made. A tap on girl followed at once by a tap on boy can today send "1" twice and return an extra of 1 whichever request succeeds first. Afterwards it sends "2" once, and on success the extra is 2.

One edge case needs checking. The design assumes CustomAsyncTask always delivers its outcome through onRecieveData, probably with a failed ResponseResult when the network call throws. If some path skipped the callback, the views would stay disabled and the flag set until the activity is recreated. Before settling this I will confirm that every path in that class reaches onRecieveData. Rotation recreates the activity with the flag back at false, the same state it starts in today, so it adds no new trap.

Nothing a caller relies on changes. The settings screen that opens this one with startActivityForResult still gets RESULT_OK with an int "gender" extra on success and RESULT_CANCELED with no extra on failure. The request's other arguments are untouched: babyId, displayName, birthdayTime, the token and isChange are read and sent as before. The toast text and the transition animations stay as they are.

A test should pin down three things. Two rapid clicks on the same view lead to a single updateBabyInfo call. Clicks on both views in quick succession send only the first value, and on success the result intent carries that same value. After a failed response both views are enabled again, and a fresh click starts exactly one new request. A stubbed IAsyncTask result is enough to drive both branches of the callback without real network traffic.

@@ -32,9 +32,17 @@
 	TextView girlGenderTextView;
 
 	/**
-	 * Defaults to 1 (boy). onClick overwrites it before each request.
+	 * The gender last accepted by the server; defaults to 1 (boy). It is
+	 * assigned only when a request succeeds, so the "gender" extra always
+	 * matches the value that was actually sent.
 	 */
 	private int gender = 1;
+
+	/**
+	 * True while an update request is running. Further taps are ignored until
+	 * it answers, so one selection costs at most one round trip.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +59,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isRequesting) {
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.girlGenderTextView:
-			gender = 2;
-			modifyGender();
+			modifyGender(2);
 			break;
 		case R.id.boyGenderTextView:
-			gender = 1;
-			modifyGender();
+			modifyGender(1);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void modifyGender() {
+	private void modifyGender(final int selectedGender) {
+		isRequesting = true;
+		setGenderOptionsEnabled(false);
 		new CustomAsyncTask(this, new IAsyncTask() {
 
 			@Override
@@ -74,7 +85,9 @@
 					ResponseResult result) {
 				// finish is called only on success, yet overridePendingTransition runs in both
 				// cases.
+				isRequesting = false;
 				if (result.isSuccess()) {
+					gender = selectedGender;
 					Toast.makeText(getApplicationContext(),
 							result.data, Toast.LENGTH_SHORT)
 							.show();
@@ -82,6 +95,7 @@
 					finish();
 				} else {
 					setIntentResult(false);
+					setGenderOptionsEnabled(true);
 				}
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
@@ -97,10 +111,19 @@
 
 				return HttpUtils.updateBabyInfo(babyId,
 						Tools.getSNO(activity), displayName, birthdayTime,
-						String.valueOf(gender), token, isChange);
+						String.valueOf(selectedGender), token, isChange);
 
 			}
 		}).execute();
+	}
+
+	/**
+	 * Turns both gender options on or off together, so no click reaches
+	 * onClick while a request is in flight.
+	 */
+	private void setGenderOptionsEnabled(boolean enabled) {
+		boyGenderTextView.setEnabled(enabled);
+		girlGenderTextView.setEnabled(enabled);
 	}
 
 	/**
